The address panel decides by itself whether arrival rows appear, from the commission setting and the order state. A host that needs only the pickup point cannot ask for that. Let the host switch the panel to showing just the departure row, and back, at any time. While it is on, arrivals stay hidden, a request to select an arrival selects the departure, and loading shows on the departure row. Each switch clears any running loading indicator; after switching back, the departure stays selected until the host chooses otherwise. Hosts that never use this must see no difference.

Whether arrival rows appear is settled entirely inside shouldShowArrivalAddresses. It returns true when commission is enabled and there is either no active order or no bundle orders. Nothing in that expression comes from the host, so a screen that only wants a pickup point has no say. With commission enabled and no active order, the result is always true and the panel takes its 120 dp form, even if the arrival rows make no sense at that moment.

The smallest honest way in is one more condition in that same method. The header comment already names it as the place that decides, and says that construction and refreshViews apply the height directly while adjustAddressesHeight goes through the listener. If the host's wish is part of the decision, those paths should follow it without learning about a new mode. Hiding the arrival rows from outside would be worse: the next refresh would ask shouldShowArrivalAddresses again and probably bring them back.

I keep the wish in a boolean called departureOnly, false by default, with a setter setDepartureOnly. The negative sense is deliberate. A Java boolean starts as false, so the default means today's behaviour without an initialiser, and the extra condition is simply true for everyone who never calls the setter. With commission enabled and no active order, the method returns true today and still returns true by default; with departureOnly set it returns false, whatever the order managers say. The mode can only hide arrivals. It never forces them to show when commission is disabled.

Hiding the rows is not enough, because the loading indicator is routed by displayingType. Today setLoading(true) with SELECTING_ARRIVAL_ADDRESS goes to arrivalAddressViews. If those rows are hidden, the user sees no sign of loading at all. So setLoading has to prefer the departure row whenever departureOnly is set. Putting that test first also means displayingType is not read in this mode, so a host that has not chosen a type yet does not hit the null there. Outside the mode the requirement to choose a type first stands as before, and I adjust the comments that state it.

Selection has the same problem. MainActivityMenuView calls setDisplayingType with both the arrival and the departure value, so an arrival request can well come in while the mode is on. Passing it through would leave the panel selecting an address whose row is hidden. I map that one value to SELECTING_DEPARTURE_ADDRESS and leave every other value alone, null included, so the existing contract about null is untouched. If the mode is switched on while an arrival is already being selected, the setter makes the same move by calling setDisplayingType with the departure value.

Switching with a load in progress needs care. Suppose setLoading(true) has lit the arrival rows and the mode is then turned on. The matching setLoading(false) now goes to the departure row, and the arrival indicator would still be running when the rows come back. The reverse can happen on leaving the mode if the type is not the departure one. Clearing both indicators on every real switch avoids both cases. The cost is that a host still loading has to call setLoading(true) again, which I state in the comment. Repeating the current value returns early, so it disturbs nothing.

I do not restore an earlier arrival selection when the mode ends. By then the host may be on another step, and it already has setDisplayingType for saying what it wants. The setter finishes with refreshViews, so the new size applies directly instead of through an animation. Whether the host also tracks its own idea of the selected address still has to be checked when a screen adopts the mode.

A test should pin down that the default gives the present result for each commission and order combination, and that with the mode on the arrival rows are gone in all of them. It should also check that an arrival request followed by setLoading(true) lights the departure row, that switching mid-load leaves neither indicator running, and that leaving the mode brings the arrival rows back when the order state allows them.

@@ -1,7 +1,8 @@
 /*
  * Shows an address panel with a departure row and, when shown, arrival rows. The panel is sized at
  * 120 dp with arrivals and 60 dp without. shouldShowArrivalAddresses decides whether arrivals are
- * shown: commission must be enabled, and there must be either no active order or no bundle orders.
+ * shown: the host must not have set departure-only mode, commission must be enabled, and there must
+ * be either no active order or no bundle orders.
  * Construction and refreshViews apply the height directly, while adjustAddressesHeight asks the
  * outer Listener to animate between the two sizes. setDisplayingType chooses which marker
  * AddressRepository treats as being edited and which row shows the loading indicator, and row
@@ -55,9 +56,14 @@
 
     /**
      * Null until setDisplayingType is called, and setLoading reads it, so setDisplayingType must
-     * run first.
+     * run first, except in departure-only mode.
      */
     private AddressTarget displayingType;
+
+    /**
+     * Set by the host to keep the arrival rows hidden whatever the commission and order state.
+     */
+    private boolean departureOnly;
 
     public MenuSelectAddressesView(Context context) {
         super(context);
@@ -137,8 +143,8 @@
         OrderDataManager orderDataManager = OrderDataManager.getInstance();
         // Example: with commission enabled, an active order that has bundle orders hides arrivals,
         // while having no active order shows them whatever the bundles; with commission disabled
-        // they are always hidden.
-        return OrderManager.getInstance().isCommissionEnabled() && (!orderDataManager.isActive() || !orderDataManager.hasBundleOrders());
+        // they are always hidden. Departure-only mode overrides all of this and hides them.
+        return !departureOnly && OrderManager.getInstance().isCommissionEnabled() && (!orderDataManager.isActive() || !orderDataManager.hasBundleOrders());
     }
 
     private void setExpandedHeight() {
@@ -266,9 +272,10 @@
     }
 
     public void setLoading(boolean isLoading) {
-        // Requires setDisplayingType to have run; any type other than selecting the departure
-        // sends the indicator to the arrival rows.
-        if (displayingType.equals(AddressTarget.SELECTING_DEPARTURE_ADDRESS)) {
+        // Departure-only mode always uses the departure row. Otherwise setDisplayingType must have
+        // run, and any type other than selecting the departure sends the indicator to the arrival
+        // rows.
+        if (departureOnly || displayingType.equals(AddressTarget.SELECTING_DEPARTURE_ADDRESS)) {
             departureAddressView.setLoadingIndicator(isLoading);
         } else {
             arrivalAddressViews.setLoadingIndicator(isLoading);
@@ -340,8 +347,35 @@
     }
 
     // Setters and getters
+
+    /**
+     * Shows only the departure row, or returns to the usual rule for arrivals. Each switch clears
+     * both loading indicators, so a host that is still loading must call setLoading again. After
+     * leaving the mode the departure stays selected until setDisplayingType says otherwise.
+     */
+    public void setDepartureOnly(boolean departureOnly) {
+        if (this.departureOnly == departureOnly) {
+            return;
+        }
+
+        this.departureOnly = departureOnly;
+
+        // The row that shows loading may change here, and the old one would never be told to stop.
+        departureAddressView.setLoadingIndicator(false);
+        arrivalAddressViews.setLoadingIndicator(false);
+
+        if (departureOnly && displayingType == AddressTarget.SELECTING_ARRIVAL_ADDRESS) {
+            setDisplayingType(AddressTarget.SELECTING_DEPARTURE_ADDRESS);
+        }
+
+        refreshViews();
+    }
+
     public void setDisplayingType(AddressTarget displayingType) {
-        this.displayingType = displayingType;
+        // Departure-only mode has no visible arrival row, so selecting one falls back to departure.
+        this.displayingType = departureOnly && displayingType == AddressTarget.SELECTING_ARRIVAL_ADDRESS
+                ? AddressTarget.SELECTING_DEPARTURE_ADDRESS
+                : displayingType;
 
         // displayingType must not be null, since switching on a null enum throws; types other than
         // the two selecting modes return before the loading indicator is reset.
